The consumption record list and the on-time record list both take their page number from one shared `page` holder, so moving one list to its next page moves the other too. The received-items list always asks for page 1 with 200 entries, so later entries are unreachable.

Let a caller state which page it wants for each of these three lists without touching the shared holder. Since every response replaces the previous one, a screen must also be able to tell which page a loaded result belongs to. Existing calls must send the same requests as today.

`queryCreditRecordPageList` and `queryConsumeRecordList` both put `page.value.toString()` into their query map as `currentPage`. There is one `page` holder for the two of them, so a screen that wants the next page of one list has to change a number that the other list reads as well. The comment on `page` already says this. Neither method takes a page number of its own, so a caller has no way around it.

`myCreditReceiveList` has the opposite problem. It ignores `page` and sends the fixed texts "1" and "200", so an account with more than 200 received items never sees the rest. These are two sides of one gap, because in all three queries the caller cannot simply say which page it wants.

A second need follows from the first. Each success handler assigns the new page to its holder and does not append it, so the observer has to decide whether to start over or add rows. The response holder carries no page number that this class records. Reading `page.value` at that moment is unreliable, because the shared number can move between sending the request and receiving the answer. Once a page can be passed directly, `page` may not even hold the number that was requested.

I give the two shared-page queries an optional `currentPage: Int? = null`. When it is null, the method falls back to `page.value`. For `myCreditReceiveList` the parameter is `currentPage: Int = 1`, because that method has a fixed first page today and has never read the shared holder. The fragments call the three methods without a page argument, so these calls still compile and take the defaults.

The obvious alternative is to split `page` into one holder per list. I reject it because `page` is public and screens probably assign it before they query. If one of the queries stopped reading it, such a screen would keep asking for the wrong page without any compile error. An optional argument leaves that path intact, and a screen can adopt it when it needs to.

To label the results, I add `creditListPage`, `consumingBehaviorPage` and `consumingRecordPage`, each an `Int?` with a private setter. They are plain properties and not further `MutableLiveData` holders, because they only have meaning together with the response they describe. Two separate notifications would force the observer to combine them. Each success handler writes the page number first and the response second, so an observer of the response already finds the matching number when it runs.

The fallback needs care about timing. Today `page.value` is read inside the request lambda, when the map is built, and not when the method is entered. A default argument of `page.value` would move that read earlier, which could change the request if a caller assigns `page` just after the call. So I keep the read inside the lambda and store the result in a local `requestedPage`, which the success handler then uses. Because the variable is local, two overlapping calls each keep their own number.

Take `page.value = 2` and a call to `queryCreditRecordPageList("1", "0")`. The present code sends `currentPage` "2" and `pageSize` "10", assuming `size` still has the value in the comment's example. The new code sends the same map and also sets `creditListPage` to 2 on success. To get page 3 today, the caller must set `page.value` to 3, and a later `queryConsumeRecordList()` then sends "3" too. With `currentPage = 3` passed directly, the map contains "3", `page.value` stays 2, and the consumption list still asks for "2".

For the received items, `myCreditReceiveList()` sends "1" and "200" both before and after. The new call `myCreditReceiveList(2)` sends "2" and "200", which should bring entries 201 to 400 if the server counts pages from 1, as the present fixed request suggests. I leave the page size at 200 and do not make it a second parameter. Mixing sizes between calls would shift the page boundaries, and reaching the later entries does not require it.

Some behaviour stays as it is on purpose. If no page is passed and `page` was never set, the text "null" still goes out as `currentPage`. Correcting that would change what an existing call sends, and it is a separate question. In that case the recorded page is null as well, so the property means either that nothing has loaded or that the request had no number. A passed value such as 0 is sent as given, because the server decides what it accepts. The two shared-page queries keep setting `refresh` to 1 in `onComplete`. `myCreditReceiveList` does not touch `refresh` today, and I do not add that, since an existing observer could react to it.

A failed request does not reach the success handler, so neither the response nor its page number changes and the two still match. One limit remains for screens that append. `LiveData` delivers its latest value again to a new observer, so a recreated view receives only the last loaded page. The page number at least lets that view notice that it holds page 3 without the earlier ones. Several comments also need new wording, namely the header, the one on `page` and those on the three methods, because they describe the shared page as the only source or say that the first page is always requested.

A test should use a fake behind the repository that captures the query map. It should pin down that calls without a page produce the same maps as now, and that a passed page wins over `page.value` and leaves it unchanged. It should also check that the page property already has the requested number when the observer of the response runs. The most valuable case changes `page.value` while a request is in flight and expects the recorded number to be the one that was sent.

@@ -2,8 +2,9 @@
  * Loads the user's credit data from the server for the credit screens. Each public method sends
  * one request through commonApiRequest to the injected CreditRepository and, on success, writes
  * the response into one MutableLiveData that the UI observes. No method returns a result, so
- * callers must observe these holders. The two paged queries read the shared page holder when the
- * request is built and set refresh when the request completes.
+ * callers must observe these holders. The two paged queries set refresh when the request completes,
+ * and read the shared page holder when the request is built unless the caller passes a page. The
+ * three list queries that accept a page also record which page the loaded response belongs to.
  */
 package com.dalretia.module.mine.fragment.credit
 
@@ -48,14 +49,34 @@
     var consumingEquititesLQ: MutableLiveData<String> = MutableLiveData()
     var consumingBehaviorBean: MutableLiveData<ConsumingBehaviorBean> = MutableLiveData()
     /**
+     * Page number that the value in creditListBean was requested with. It is null while nothing
+     * has loaded, or if the request was sent without a page number. It is written just before
+     * creditListBean, so an observer of that holder can read it to choose between replacing its
+     * rows and appending to them.
+     */
+    var creditListPage: Int? = null
+        private set
+    /**
+     * Same as creditListPage, but for the value in consumingBehaviorBean.
+     */
+    var consumingBehaviorPage: Int? = null
+        private set
+    /**
+     * Same as creditListPage, but for the value in consumingRecordBean.
+     */
+    var consumingRecordPage: Int? = null
+        private set
+    /**
      * Starts as an explicit null, so observers should treat null as "no default address loaded
      * yet" rather than as an empty response.
      */
     var shippingAddress: MutableLiveData<ShippingAddressEntity> = MutableLiveData(null)
 
     /**
-     * Shared by queryCreditRecordPageList and queryConsumeRecordList, so paging one list moves the
-     * other. If it was never set, page.value.toString() sends the text "null" as currentPage.
+     * Shared by queryCreditRecordPageList and queryConsumeRecordList when they are called without
+     * currentPage, so paging one list through this holder moves the other. A call that passes
+     * currentPage neither reads nor changes it. If no currentPage is passed and this was never
+     * set, the text "null" is sent as currentPage.
      */
     var page: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -85,17 +106,23 @@
 
     /**
      * Example: with page.value = 2, the query map is creditType, onTimeFlag, currentPage "2" and
-     * pageSize "10". The new page replaces creditListBean rather than being appended to it.
-     */
-    fun queryCreditRecordPageList(creditType: String, onTimeFlag: String) {
-        this.commonApiRequest(request = {
+     * pageSize "10". Passing currentPage = 3 sends "3" instead and leaves page.value at 2.
+     * The new page replaces creditListBean rather than being appended to it, and creditListPage
+     * tells which page it is.
+     */
+    fun queryCreditRecordPageList(creditType: String, onTimeFlag: String, currentPage: Int? = null) {
+        // Kept per call, because page may change before the response arrives.
+        var requestedPage: Int? = null
+        this.commonApiRequest(request = {
+            requestedPage = currentPage ?: page.value
             repository.queryCreditRecordPageList(mapOf(
                 "creditType" to creditType,
                 "onTimeFlag" to onTimeFlag,
-                "currentPage" to page.value.toString(),
+                "currentPage" to requestedPage.toString(),
                 "pageSize" to size.toString(),
             ))
         }, showToast = false, onSuccess = {
+            creditListPage = requestedPage
             creditListBean.value = it
         }, onComplete = {
             refresh.value = 1
@@ -181,29 +208,37 @@
         })
     }
     /**
-     * Ignores page and the size fields and always asks for the first page with up to 200 entries,
-     * so entries beyond 200 are not loaded.
-     */
-    fun myCreditReceiveList() {
+     * Ignores page and the size fields and asks for up to 200 entries, from the first page unless
+     * currentPage is passed. Entries beyond 200 need a further call with currentPage = 2 and so on.
+     * Each response replaces consumingRecordBean, and consumingRecordPage tells which page it is.
+     */
+    fun myCreditReceiveList(currentPage: Int = 1) {
         this.commonApiRequest(request = {
             repository.myCreditReceiveList(mapOf(
-                "currentPage" to "1",
+                "currentPage" to currentPage.toString(),
                 "pageSize" to "200",
             ))
         }, showToast = false, onSuccess = {
+            consumingRecordPage = currentPage
             consumingRecordBean.value = it
         })
     }
     /**
      * Uses recordSize, not size. With page.value = 1 the map is currentPage "1" and pageSize "10".
-     */
-    fun queryConsumeRecordList() {
-        this.commonApiRequest(request = {
+     * A passed currentPage is sent instead of page.value. Each response replaces
+     * consumingBehaviorBean, and consumingBehaviorPage tells which page it is.
+     */
+    fun queryConsumeRecordList(currentPage: Int? = null) {
+        // Kept per call, because page may change before the response arrives.
+        var requestedPage: Int? = null
+        this.commonApiRequest(request = {
+            requestedPage = currentPage ?: page.value
             repository.queryConsumeRecordList(mapOf(
-                "currentPage" to page.value.toString(),
+                "currentPage" to requestedPage.toString(),
                 "pageSize" to recordSize.toString(),
             ))
         }, showToast = false, onSuccess = {
+            consumingBehaviorPage = requestedPage
             consumingBehaviorBean.value = it
         }, onComplete = {
             refresh.value = 1
